The conversation screen only looks at its launch link when it is first created. If the screen is already open and the system hands it a link to a different chat, for instance from a message notification, nothing happens: the old title and the old messages stay, and a reply goes to the wrong person.

It should switch to the chat in the new link. A link to the chat already on screen should leave it in place, apart from a changed title, and a link without a target should be ignored. The chat last shown should also come back after the system recreates the screen.

The screen takes its title and target from `getIntent().getData()`, and it does that inside `onCreate` only. The same method puts a `CustomConversationFragment` into the container. An activity instance that is reused does not go through `onCreate` again; Android calls `onNewIntent` on it instead. By default that call does nothing useful here: `getIntent()` keeps returning the first intent, `targetId` keeps its first value, and the fragment stays where it is.

Whether this happens depends on how the activity is launched. A single-top or single-task launch mode, or the matching intent flags, leads to it, and a notification for a chat is the usual trigger. I still have to check the manifest and the places that build these intents. With the standard mode and no flags a second instance is created, `onNewIntent` is never called, and the new handling simply stays idle. So it is safe to add in either case.

Take a screen opened with path `/conversation/private`, `targetId=1001` and `title=Shop A`, which then receives the same path with `targetId=1002` and `title=Shop B`. Under the present lines the title stays Shop A, `targetId` stays 1001 and the first fragment remains. Under the new lines the title becomes Shop B, `targetId` becomes 1002 and a new fragment replaces the old one. The settings menu opens for the same target as the conversation, so it has to follow the field as well.

The simplest way to get there is to let both entry points share the code that shows a conversation. I split `onCreate` after the screen-level setup: the menu icon and the account request stay there, because they belong to the activity and need to happen once. Reading the link, setting the title and placing the fragment go into `showConversation(Uri)`. The later steps that already follow the fragment transaction, including the write of today's chat list, belong to opening a conversation too, so they run for a switch just as they do on create.

An alternative is to finish the activity and start a fresh one for the new link. That would flicker, run the account request again, and go through the destroy path, where the header comment says the store may be closed. Switching in place avoids all of this. Another option is to pass the target into the fragment directly, but the present code constructs it with no arguments, so it probably reads the activity's intent by itself. For that reason `setIntent` has to come before the fragment is replaced; otherwise the title would show the new chat while the messages came from the old one.

The order inside `onNewIntent` matters for a second reason. The activity may have saved its state while it was in the background, and a plain `commit()` after that throws an `IllegalStateException`. The `FragmentActivity` implementation of `onNewIntent` clears that mark, so the call to `super` has to come first. With that in place the existing `commit()` can stay as it is, and I do not need the variant that tolerates state loss.

Not every new link should rebuild the screen. If the user is halfway through a message to 1001 and a link for 1001 arrives, replacing the fragment would probably lose the scroll position and perhaps the text. I therefore compare the target, and also the path, since the path probably carries the conversation type and a group could share an id with a private chat. When both match, the fragment stays and only a non-empty title is taken over. A link for 1001 without a title leaves Shop A in the bar, and the stored intent keeps its title too.

An intent with no data, or with a missing or empty `targetId`, gives nothing to switch to. In that case I return before touching the intent, so the current chat stays consistent. This does not change creation: a screen first launched without a link fails exactly as it does now, and I leave that alone.

Recreation is the less obvious part. After the process is killed in the background, Android starts the activity with its original launch intent, not the one given to `setIntent`. The user would leave chat 1002 and come back to chat 1001. Saving the current intent in `onSaveInstanceState` and restoring it in `onCreate` solves this. I restore it before `super.onCreate`, because that call also recreates the saved fragment, which should find the right intent from the start.

Ordinary launches keep their behaviour: `ChatTest` gets its screen through `openChat(main, peer)`, and a first launch has no saved state and reads the same two parameters. Tests should pin down four things: a link to another target changes title and fragment, a link to the same target keeps the fragment instance, a link without a target changes nothing, and recreation from saved state after a switch shows the second chat.

@@ -1,8 +1,9 @@
 /*
- * Hosts one IM conversation. It reads the title and target id from the launch URI, places
+ * Hosts one IM conversation at a time. It reads the title and target id from the launch URI, places
  * CustomConversationFragment in the container, and offers a settings menu that opens
- * ChatSetActivity for the same target. It keeps App's MMKV store open and writes
- * App.toDayChatUserList into it under the logged-in store id. This happens on create, and again on
+ * ChatSetActivity for the same target. A new intent for another conversation replaces the shown
+ * one. It keeps App's MMKV store open and writes App.toDayChatUserList into it under the logged-in
+ * store id. This happens on create, when a new intent switches the conversation, and again on
  * destroy when MainActivity is gone, when the store is also closed. Red-packet taps arrive as
  * ReceiveRedPacketEvent, which starts ReceiveRedPacketActivity; a matching result calls back the
  * listener taken from that event.
@@ -10,6 +11,7 @@
 package com.zensavex.bhgy.ui.im;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,9 @@
 
 public class ConversationActivity extends AppBarActivity {
 
+    /** Saved-state key of the intent whose conversation is shown. */
+    private static final String STATE_INTENT = "conversationIntent";
+
     @BindView(R.id.container)
     FrameLayout container;
     private String targetId;
@@ -59,6 +64,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system passes the first launch intent again, so the intent of the
+        // conversation shown last is restored before the saved fragment is recreated.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         ButterKnife.bind(this);
@@ -66,14 +79,44 @@
         if(!ActivityCollector.isActivityExist(MainActivity.class)){
 
         }
-        // Both values come from query parameters of the intent's data URI, not from extras.
-        String sName = getIntent().getData().getQueryParameter("title");
-        targetId = getIntent().getData().getQueryParameter("targetId");
-        setTitle(sName);
         setMenuIcon(R.mipmap.ic_action_settings);
         setMenuIconVisible(true);
+        getUserAccount();
+        showConversation(getIntent().getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // Without a target there is nothing to switch to, so the current conversation stays.
+        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter("targetId"))) {
+            return;
+        }
+        if (uri.getQueryParameter("targetId").equals(targetId)
+                && TextUtils.equals(uri.getPath(), getIntent().getData().getPath())) {
+            // Same conversation: the fragment is kept and only a new title is taken over.
+            if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
+                setIntent(intent);
+                setTitle(uri.getQueryParameter("title"));
+            }
+            return;
+        }
+        // Set before the fragment is replaced, so that the new one finds the new intent.
+        setIntent(intent);
+        showConversation(uri);
+    }
+
+    /**
+     * Shows the conversation described by the URI and replaces the one shown before, if any.
+     */
+    private void showConversation(Uri uri) {
+        // Both values come from query parameters of the intent's data URI, not from extras.
+        String sName = uri.getQueryParameter("title");
+        targetId = uri.getQueryParameter("targetId");
+        setTitle(sName);
         Log.e("kzg", "****************sName:" + sName + "   ,targetId:" + targetId);
-        getUserAccount();
         CustomConversationFragment fragment = new CustomConversationFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -95,6 +138,12 @@
             App.getInstance().kv.encode(User.get().getStoreLoginInfo().getId(),App.getInstance().toDayChatUserList);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
